Acquiring and releasing a picture's image is one of the busiest paths in the game: every picture that loads or goes away passes through it, often while lists scroll. Today each step does several separate table lookups and allocates a fresh boxed count. The count table also grows for good, because it keeps an entry for every name ever used, even after the image itself is dropped. Preloading also checks each cached image against the wanted names by a linear scan. The cache should do this bookkeeping with less work and no per-call garbage, and behave exactly as it does now.

The cache keeps two parallel Hashtables keyed by resource name. `images` maps a name to its Image, and `counts` maps the same name to an Integer saying how many pictures use it. `acquire` calls `fetch`, which does one lookup in `images`. It then calls `countOf`, a second lookup in `counts`, allocates a new Integer, and puts it back, which is a third hash operation. `release(String)` resolves the name, then calls `countOf` twice, once for the test and once for the new value. It allocates another Integer and puts it. So one acquire and release pair costs six or seven hash operations and two Integer allocations, and on a handset VM every allocation there turns into collector pauses.

There is a second weakness in the same structure. `reserve` and `preload` remove names from `images` only and never touch `counts`. Every name that has ever been acquired therefore keeps a dead Integer in `counts` for the whole run. The count of a dropped image is always zero, because images are dropped only when `countOf(name) == 0`. So those leftovers carry no information. They are just garbage that stays reachable.

The natural fix is to keep the count next to the image. I add a small private holder class with a final `image` field and a mutable `int count`. `images` then maps each name to one such holder, and `counts` goes away entirely. `fetch` becomes a private `entry(name)` that looks up the holder. On a miss it creates the image, or the 16 by 16 placeholder when the resource is missing, exactly as before, and stores a new holder with a count of zero. `acquire` becomes one lookup and an increment. `release(String)` becomes the same resolve, one lookup and a guarded decrement. `getImage(int)` takes `.image` from the holder and still leaves the count alone, as its comment promises.

I think about the alternative the code seems to invite: keeping `counts` and just caching the Integer, or using a pool of small Integers. That still leaves two tables to keep in step and two lookups per call. It also does nothing for the stale counts. An `int[1]` per name stored in `counts` would remove the allocation but not the second table. A single holder object removes both problems at once, and it costs one small object per cached image, created only when the image itself is created.

I have to check that behaviour really stays the same. Today a release for a name that is not counted, or has a count of zero, does nothing. In the new version, a release for a name with no holder does nothing, and a release with `count == 0` does nothing. Could a name have a positive count today while its image has been dropped? No. Both `reserve` and `preload` drop only names whose count is zero, so a positive count always has an image beside it. Removing the holder when the image is dropped therefore loses nothing. When an image is fetched again later, the count starts at zero, just as `countOf` returns zero for it today.

`acquire` keeps its current contract of taking the name as given, without calling `resolve`. Picture is the only caller and passes whatever name it holds. Changing that is not part of this task. `release(String)` still resolves first, so "12" and "12.png" release the same holder, as they do now.

`reserve` walks the keys and drops unused images while the total plus `count` exceeds `CAPACITY`. Its count test becomes a read of the holder's field through `images.get(name)`. This replaces the lookup in `counts` rather than adding one. Removing the current key while enumerating is what the loop does today, and I leave the enumeration as it is.

`preload` has its own quadratic spot. For every cached name it calls `keep.contains`, a linear scan of the resolved wanted names using string equals. With 40 cached images and 30 wanted names, that is up to 1200 string comparisons each time a list preloads. Strings such as "p12.png" and "p13.png" share long prefixes, so each comparison is not free either. I build a Hashtable of the wanted names next to the Vector and test membership with `containsKey`. The same 40 cached names then cost 40 hashed membership tests plus 40 holder reads. I keep the Vector so that images are still loaded in the order the caller listed them. A Hashtable's key order is arbitrary, and the caller's order decides which images are ready first.

A concrete trace for the common path: acquire "p7.png" on a cold cache, acquire it again, then release "p7". Under the present lines, the first acquire misses in `images`, loads, puts, misses in `counts`, and puts Integer 1. The second acquire hits `images`, hits `counts`, and puts Integer 2. The release resolves to "p7.png", reads the count twice, and puts Integer 1. That is three Integers and about ten hash operations in total. Under the new lines, the first acquire misses, loads, and puts a holder with count 1. The second is one hit and count 2. The release is one hit and count 1. There are no Integers and four hash operations. The image returned is the same object both times in both versions.

A second trace covers the placeholder path. `getImage(204)` for a resource that is not shipped resolves to "204.png". Today it fails to load, creates a 16 by 16 image, and stores it with no count entry. In the new version it creates the same placeholder inside a holder with count zero. A later `reserve` treats it as unused in both versions, and `isLoaded("204")` is true in both, because it still asks `images.containsKey` on the resolved name.

Nothing public changes. `release(Vector)`, `isLoaded`, the load helpers, `loadEffect` and `drawLoading` keep their signatures and results. `acquire` still returns an Image, so Picture's `image = ImageCache.acquire(name)` still compiles. The header comment still describes the class truthfully, since images are still kept with the number of pictures that use them.

A test should pin down several things. Two acquires followed by one release must leave the image protected from `reserve`, and a second release must make it droppable. Releasing an unknown name, or releasing more times than acquired, must not throw and must not make the count negative. Resolved and unresolved names must release the same image. `preload` must keep exactly the named unused images, drop the other unused ones, never drop a counted image, and load the wanted names in the order they were given. After an image is dropped and acquired again, a single release must be enough to make it droppable.

@@ -33,8 +33,19 @@
     // Images kept while unused, before reserve makes room
     private static final int CAPACITY = 48;
 
+    // An image in the cache and the number of pictures that use it
+    private static final class Entry
+    {
+        final Image image;
+        int count;
+
+        Entry(Image image)
+        {
+            this.image = image;
+        }
+    }
+
     private static final Hashtable images = new Hashtable();
-    private static final Hashtable counts = new Hashtable();
 
     // Resource name of an image: a name without extension is a png
     public static String resolve(String name)
@@ -42,12 +53,13 @@
         return (name.indexOf('.') < 0) ? name + ".png" : name;
     }
 
-    private static Image fetch(String name)
-    {
-        Image image = (Image) images.get(name);
-
-        if (image == null)
-        {
+    private static Entry entry(String name)
+    {
+        Entry entry = (Entry) images.get(name);
+
+        if (entry == null)
+        {
+            Image image;
             try
             {
                 image = Image.createImage("/" + name);
@@ -56,32 +68,27 @@
             {
                 image = Image.createImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
             }
-            images.put(name, image);
-        }
-
-        return image;
-    }
-
-    private static int countOf(String name)
-    {
-        Integer count = (Integer) counts.get(name);
-        return (count == null) ? 0 : count.intValue();
+            entry = new Entry(image);
+            images.put(name, entry);
+        }
+
+        return entry;
     }
 
     // Fetches the image and counts one more user
     static Image acquire(String name)
     {
-        Image image = fetch(name);
-        counts.put(name, new Integer(countOf(name) + 1));
-        return image;
+        Entry entry = entry(name);
+        ++entry.count;
+        return entry.image;
     }
 
     // Counts one user less; the image stays until room is needed
     public static void release(String name)
     {
-        name = resolve(name);
-        if (countOf(name) > 0)
-            counts.put(name, new Integer(countOf(name) - 1));
+        Entry entry = (Entry) images.get(resolve(name));
+        if (entry != null && entry.count > 0)
+            --entry.count;
     }
 
     // Gives back the images of the given pictures (or names)
@@ -101,7 +108,7 @@
     // Image of a resource id, not counted: whoever takes it keeps it
     public static Image getImage(int id)
     {
-        return fetch(resolve(String.valueOf(id)));
+        return entry(resolve(String.valueOf(id))).image;
     }
 
     public static Picture loadPictureByName(String name)
@@ -148,7 +155,7 @@
         while (images.size() + count > CAPACITY && names.hasMoreElements())
         {
             String name = (String) names.nextElement();
-            if (countOf(name) == 0)
+            if (((Entry) images.get(name)).count == 0)
                 images.remove(name);
         }
     }
@@ -157,19 +164,24 @@
     public static void preload(Vector names)
     {
         Vector keep = new Vector();
+        Hashtable wanted = new Hashtable();
         for (int i = 0; i < names.size(); ++i)
-            keep.addElement(resolve((String) names.elementAt(i)));
+        {
+            String name = resolve((String) names.elementAt(i));
+            keep.addElement(name);
+            wanted.put(name, name);
+        }
 
         Enumeration cached = images.keys();
         while (cached.hasMoreElements())
         {
             String name = (String) cached.nextElement();
-            if (countOf(name) == 0 && !keep.contains(name))
+            if (((Entry) images.get(name)).count == 0 && !wanted.containsKey(name))
                 images.remove(name);
         }
 
         for (int i = 0; i < keep.size(); ++i)
-            fetch((String) keep.elementAt(i));
+            entry((String) keep.elementAt(i));
     }
 
     // An effect is a strip of frames played once; a negative id is drawn behind the item
